Two things in the push receiver's bookkeeping are wrong. A registration id delivered through the register-result callback never reaches the cache, so other code may never see it. Unset and unsubscribe results also leave stale values: after removing an alias or account, the receiver still records it. After unsubscribing, it keeps the old topic and its success text names whatever topic was recorded last, not the one removed. The cached id should not depend on which callback delivers a successful register result. Removed values should stop being recorded, and texts should name what was removed.

The receiver keeps a small set of private fields: registration id, topic, alias, account and the accept-time window. These fields are meant to mirror the client's current push state. The command handler fills them from the first one or two command arguments when the result code is 0. The message handlers overwrite the topic or alias from incoming messages. Two paths do not follow that intent, and I want to fix both as one piece of work on the receiver's state.

The first path is registration. In onCommandResult, a successful register result sets mRegId from cmdArg1 and saves it with CacheManager.getInstance().put(AppConfig.deviceRegIdKey, mRegId). onReceiveRegisterResult has its own copy of the register logic, and its comment says outright that it does not write the id to CacheManager. The SDK can deliver the register result through either callback. When it uses onReceiveRegisterResult, the id is kept only in this receiver instance's field, and the cache under deviceRegIdKey stays empty or holds an older id. Other code probably reads the device id from that key, so where the id ends up depends on an SDK detail that the rest of the app should not need to know.

The second path is removal. A successful unset-alias sets mAlias = cmdArg1. That is the alias that was just removed, so the field goes on claiming it. unset-account does the same with mAccount. The unsubscibe-topic branch does not touch mTopic, and it formats unsubscribe_topic_success with mTopic. Whatever topic was recorded last therefore ends up in the text, and that may be a topic from a pass-through message rather than the one named in the command.

For registration, I pull the success and failure handling into one private method, handleRegisterResult. It takes the context, the message and the id argument. On result code 0 it sets mRegId, puts it into CacheManager under AppConfig.deviceRegIdKey and returns the register_success text. Otherwise it returns register_fail. Both callbacks call it from their "register" branch. I could instead copy the CacheManager line into onReceiveRegisterResult. But there would still be two copies of the same register logic, and they have already drifted apart once. One shared method keeps them from drifting again. The non-register fall-through, log = message.getReason(), stays in each callback as it is.

For removal, I add a small static method, clearIfRemoved(current, removed). It returns null when TextUtils.equals(current, removed) and otherwise returns current. The three removal branches assign their field through it. The success texts for unset_alias_success, unset_account_success and unsubscribe_topic_success are then formatted with cmdArg1 directly. I considered setting the field to null on every successful unset. The problem is that the fields are also written by onReceivePassThroughMessage and onNotificationMessageArrived, and by later set commands. If a result for an old alias arrives after a newer alias was recorded, clearing unconditionally would throw away the newer value. Comparing first clears only the value that was actually removed.

For unset-alias and unset-account the text does not change. Today the field is first set to cmdArg1 and then used for the text, so the text already shows cmdArg1, and my change keeps that. The only visible difference there is the field value afterwards. For unsubscribe the text does change: it now names the topic from the command instead of the last recorded topic. That is the behaviour the task asks for.

An example with the current lines. A successful subscribe-topic with argument "news" sets mTopic to "news". A pass-through message carrying topic "sports" then sets mTopic to "sports". A successful unsubscibe-topic for "news" then formats its text with "sports" and leaves mTopic as "sports". With the new lines, the same sequence formats the text with "news". clearIfRemoved("sports", "news") returns "sports", so the more recent topic is kept. If no message arrived in between, clearIfRemoved("news", "news") returns null and the receiver no longer claims any topic.

A second example, on registration. onReceiveRegisterResult gets a register command with result code 0 and arguments ["abc123"]. Today mRegId becomes "abc123" and nothing is written to CacheManager. With the new lines, mRegId becomes "abc123", deviceRegIdKey now maps to "abc123", and the text is still register_success. A failed register result in either callback still returns register_fail and writes nothing, as before. If the failed result follows an earlier success, any id already in the cache stays there. The task does not ask me to change that.

Edge cases come mostly from the argument list. When arguments is null or empty, cmdArg1 is null. For unset-alias and unset-account the text was already formatted with null in that case, and it still is. clearIfRemoved(current, null) keeps a non-null current, and it returns null when current is null too, because TextUtils.equals treats two nulls as equal. For unsubscribe with no argument, the text now shows null instead of the last recorded topic. That is consistent with naming the removed topic: there was none. For registration, a successful result with no argument already put null into the cache in onCommandResult. Now onReceiveRegisterResult does the same. That is a new write on that path. It matches the existing behaviour of the other path, so I keep it rather than adding a special case here.

I leave the command string "unsubscibe-topic" exactly as it is. It has to match what the SDK sends, and a corrected spelling would never match. The set, subscribe and accept-time branches stay untouched, and so do the message handlers and the notification-click handler. The code that opens AskDetail from clicked notifications goes through onNotificationMessageClicked, which this work does not touch, so it still navigates for a JSON payload with a non-empty para and does nothing when para is empty.

Several comments become false and need mending. The file header says only the register branch of onCommandResult writes the id to CacheManager, and that the command handlers copy arguments into fields. Both now need qualifying: unset and unsubscribe clear instead of copy, and either callback writes the id. The field comment needs a sentence saying that a successful unset or unsubscribe can set a field back to null. The per-branch comments in unset-alias, unset-account and unsubscribe describe the old assignments. The comment in onReceiveRegisterResult says it skips the cache. The comment about saving under deviceRegIdKey moves into the new method's Javadoc.

Tests should cover the two behaviours that actually change. A successful register result passed to onReceiveRegisterResult should leave CacheManager holding the id under AppConfig.deviceRegIdKey, just as the same result through onCommandResult already does. A failed one should not change the cache. For removal, the fields are private, so the practical check is the text. The unsubscribe text for "news" should contain "news" even after a pass-through message recorded "sports". A reflection-based check could also confirm that mAlias is null after set-alias "vip" followed by unset-alias "vip", and that it stays "vip" when an unset for a different alias arrives.

@@ -1,11 +1,12 @@
 /*
  * Handles callbacks from the MiPush SDK: pass-through messages, notification arrival and click,
  * and the results of commands the client sent. The arrival and pass-through handlers record the
- * topic or alias the message carries. The command handlers copy the first one or two command
- * arguments into the matching field when the result code is 0, and build a localized text from
- * string resources in every branch. A notification click parses the content as JSON into a
- * PushMessage and passes its mode and para to IntentRouter. Only the register branch of
- * onCommandResult writes the registration id to CacheManager.
+ * topic or alias the message carries. The set, subscribe, register and accept-time handlers copy
+ * the first one or two command arguments into the matching field when the result code is 0; the
+ * unset and unsubscribe handlers clear the field when it holds the value that was removed. Every
+ * branch builds a localized text from string resources. A notification click parses the content
+ * as JSON into a PushMessage and passes its mode and para to IntentRouter. A successful register
+ * result writes the registration id to CacheManager, whichever callback delivers it.
  */
 package com.solnotix.community.push;
 
@@ -33,7 +34,8 @@
 public class DemoMessageReceiver extends PushMessageReceiver {
     /**
      * These fields hold the last values taken from messages or from successful command results on
-     * this receiver instance, and they start as null.
+     * this receiver instance, and they start as null. A successful unset or unsubscribe result sets
+     * the matching field back to null when it names the value currently held.
      */
     private String mRegId;
     private String mTopic;
@@ -119,15 +121,7 @@
         // Commands are matched by exact string. Result code 0 means success; any other code takes
         // the failure text, which includes message.getReason() in every branch except register.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // The registration id is saved under AppConfig.deviceRegIdKey so that other code
-                // can read it back from CacheManager.
-                CacheManager.getInstance().put(AppConfig.deviceRegIdKey, mRegId);
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
+            log = handleRegisterResult(context, message, cmdArg1);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
@@ -137,10 +131,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // On success, mAlias is set to the alias named in the unset command, so the
-                // success text shows which alias was removed.
-                mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
+                // On success, mAlias is cleared only when it holds the alias named in the unset
+                // command; the success text always shows which alias was removed.
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
+                log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.getReason());
             }
@@ -153,9 +147,10 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Like unset-alias, mAccount takes the account named in the command.
-                mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
+                // Like unset-alias, mAccount is cleared only when it holds the account named in
+                // the command, and the success text names that account.
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
+                log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_account_fail, message.getReason());
             }
@@ -168,9 +163,10 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // This branch leaves mTopic unchanged and formats the success text with whatever
-                // topic was recorded last.
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                // The success text names the topic from the command, and mTopic is cleared only
+                // when it holds that topic.
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
+                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
@@ -201,19 +197,39 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
-        // This matches the register branch of onCommandResult but does not write the id to
-        // CacheManager.
+        // This shares the register handling of onCommandResult, so the id reaches CacheManager
+        // from either callback.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
+            log = handleRegisterResult(context, message, cmdArg1);
         } else {
             log = message.getReason();
         }
         Message.obtain().obj = log;
     }
 
+    /**
+     * Builds the text for a register result and, on success, records the registration id and
+     * saves it under AppConfig.deviceRegIdKey so that other code can read it back from
+     * CacheManager. Both onCommandResult and onReceiveRegisterResult use it, so the cached id does
+     * not depend on which callback the SDK delivers the result to.
+     */
+    private String handleRegisterResult(Context context, MiPushCommandMessage message,
+                                        String regId) {
+        if (message.getResultCode() == 0L) {
+            mRegId = regId;
+            CacheManager.getInstance().put(AppConfig.deviceRegIdKey, mRegId);
+            return context.getString(R.string.register_success);
+        }
+        return context.getString(R.string.register_fail);
+    }
+
+    /**
+     * Returns the value a field should hold after a successful unset or unsubscribe command.
+     * The field is cleared only when it holds the removed value, so a value recorded later from a
+     * message or another command is not lost. TextUtils.equals treats two nulls as equal.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
+
 }
